The loading dialog in BaseFragment appears as soon as showLoading runs and goes away as soon as dismissLoading runs. A very short load therefore makes the dialog flash, which looks like a glitch. A screen should be able to state how long a load must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that state neither must behave exactly as they do now. A wait must not outlive the fragment's view: no late dialog, and no dialog left behind because its dismissal was still waiting.

showLoading launches on the main dispatcher, creates or reuses a LoadingDialog, and shows it through childFragmentManager if the activity is there and not finishing. dismissLoading launches the same way and, if the dialog has a fragment manager, dismisses it and clears the field. Neither function looks at time. The dialog's life on screen is therefore exactly the gap between the two calls, however small that gap is.

That is the cause of the flash. A load that takes a tenth of a second puts up a dialog that nobody can read and takes it down again. Two separate things produce the effect: the dialog appears for loads that do not deserve one, and it can vanish right after appearing. Delaying the show alone only moves the problem, because a load that ends just after the delay still flashes. I want both a show delay and a minimum visible time.

I make them two open properties, loadingShowDelayMillis and loadingMinVisibleMillis, both 0 by default. Parameters on showLoading would be the other obvious route, but LogRouteFragment overrides showLoading() without arguments, so that signature has to stay. A property also suits the matter better, since the tolerance for a short load belongs to the screen and not to each call. A subclass overrides the value and its existing calls pick it up.

With both values at 0, neither wait is entered. showLoading skips the delay block and goes straight to the same creation, activity check, setMessage and show as today. dismissLoading gets 0 from the remaining-time helper and goes straight to the same dismissal under the same two conditions. The extra work is cancelling a waiting job, and at the defaults neither field is ever set, so there is nothing to cancel.

For an example, take a screen with a show delay of 300 and a minimum of 500, and a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at about 0 and dismissed at about 120. Under the new lines showLoading waits, dismissLoading cancels that wait at 120, and no LoadingDialog is even created.

Now let the same screen load for 350 ms. Today the dialog is up from about 0 to 350. With the new lines it appears at about 300, and the dismissal at 350 finds that 50 ms of the 500 have passed. It waits for the remaining 450 and removes the dialog at about 800. The user sees a steady half second and not a blink of 50 ms.

The waits live inside the coroutines that already exist. Each one stores its own Job from coroutineContext just before calling delay, so the opposite call can cancel it. I considered cancelling in the caller, outside the launch, but both functions can be called from any thread today because they hop to the main dispatcher first. Keeping every read and write of the two job fields on the main thread preserves that and needs no locking.

Repeated calls need a rule. If showLoading is called again while a show is waiting, the second call returns and the first wait keeps its start; otherwise a burst of calls could push the dialog back indefinitely. A repeated dismissal during the minimum time returns for a similar reason, as the waiting one already ends at the right moment. I am not introducing a count of overlapping loads: one dismissal ends the loading state, as it does now.

The opposite order matters as well. If a dismissal is serving out the minimum time and a new load starts, showLoading cancels that dismissal. The dialog is still attached, so the existing fragmentManager check prevents a second show, and it simply stays up for the new load. Without that cancel, the old dismissal would take the dialog away in the middle of the new load.

A delayed show opens a hazard that is barely there today. The user can leave the app during the wait, and DialogFragment.show throws once the state has been saved. After the delay I therefore check that the view still exists and isStateSaved is false, and otherwise give up on that dialog. The price is that a load which outlasts such a moment has no dialog when the user comes back, which I prefer to a crash. The check sits only on the delayed path, so the immediate path keeps its present behaviour.

The view can also go away during a wait. onDestroyView currently only calls super and clearViewCache, so it has to settle both jobs. A waiting show is just cancelled. A waiting dismissal must not just be cancelled, because the dialog is a child of this fragment and could come back with a recreated view and nothing left to dismiss it. There I cancel the wait and remove the dialog at once. That is why the dismissal body moves into a private hideLoadingDialog, shared by both places with its conditions intact.

For the minimum time I record SystemClock.elapsedRealtime() right after show. Wall-clock time would be wrong here, since a clock adjustment could stretch or erase the wait. The remaining time counts only while the dialog still has a fragment manager. If the user has already closed the dialog, or it was never shown, the helper returns 0 and the dismissal falls through to the usual check, which then does nothing.

A subclass that replaces showLoading entirely, without calling super, bypasses the show delay, and I accept that: it has taken over showing. If it does call super, the delay applies. dismissLoading is not open, so its handling of the minimum time applies everywhere. The comment at the top of the file describes the two loading functions, so it should mention the two settings and their default.

Tests should pin the defaults first: show and dismiss with both values at 0 act without any wait. With 300 and 500, a 120 ms load must show no dialog, and a 350 ms load must keep it until about 800. A new showLoading during a held dismissal must leave the same dialog up. Finally, destroying the view during each kind of wait must leave no dialog, and a show delay that ends after the state is saved must neither throw nor show anything.

@@ -4,12 +4,14 @@
  * onActivityCreated, a non-null RepositoryProvider.cachedFlag replaces shouldCheckLogin.
  * TokenStorage is then loaded, and a missing token or profile sends the user to login with nothing
  * else set up. showLoading and dismissLoading share one LoadingDialog reference, both running on
- * the main thread.
+ * the main thread. loadingShowDelayMillis and loadingMinVisibleMillis, both 0 unless overridden,
+ * hold back a show or a dismissal so that short loads do not flash the dialog.
  */
 package cn.velteto.housekeeper.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,8 @@
 import cn.velteto.housekeeper.ui.login.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment: Fragment() {
@@ -36,6 +40,30 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the loading dialog was last shown.
+     */
+    private var loadingShownAtMillis = 0L
+
+    /**
+     * Coroutines waiting to show or dismiss the dialog; both are only touched on the main thread.
+     */
+    private var pendingShowJob: Job? = null
+    private var pendingDismissJob: Job? = null
+
+    /**
+     * How long a load must last before its dialog appears; a load that ends sooner shows none.
+     * With 0 the dialog is shown at once. A delayed dialog is skipped if the view is gone or the
+     * state is already saved when the wait ends.
+     */
+    open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * Shortest time the dialog stays up once shown; a dismissal that comes earlier waits for the
+     * rest. With 0 the dialog is dismissed at once.
+     */
+    open val loadingMinVisibleMillis: Long = 0L
 
     open var shouldCheckLogin: Boolean = true
 
@@ -123,8 +151,22 @@
     }
 
     open fun showLoading() {
-        // Reuses the current dialog if one exists, otherwise creates a fresh one.
         GlobalScope.launch(Dispatchers.Main) {
+            // The screen is busy again, so a dismissal still serving its minimum time is dropped.
+            pendingDismissJob?.cancel()
+            if (loadingShowDelayMillis > 0L) {
+                // A wait already running keeps its start, so repeated calls do not push it back.
+                if (pendingShowJob?.isActive == true) {
+                    return@launch
+                }
+                pendingShowJob = coroutineContext[Job]
+                delay(loadingShowDelayMillis)
+                // The user may have left during the wait; show throws once the state is saved.
+                if (view == null || isStateSaved) {
+                    return@launch
+                }
+            }
+            // Reuses the current dialog if one exists, otherwise creates a fresh one.
             loadingDialog = loadingDialog ?: LoadingDialog()
             if (activity != null && activity?.isFinishing?.not() == true) {
                 // A null fragmentManager means the dialog is not added yet, which stops a second
@@ -132,6 +174,7 @@
                 if (loadingDialog?.fragmentManager == null) {
                     loadingDialog?.setMessage(this@BaseFragment.javaClass.simpleName)
                     loadingDialog?.show(childFragmentManager, "loading")
+                    loadingShownAtMillis = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -139,13 +182,38 @@
 
     fun dismissLoading() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (activity != null && activity?.isFinishing?.not() == true) {
-                // Only dismisses a dialog that is added; clearing the field makes the next
-                // showLoading build a new one.
-                if (loadingDialog?.fragmentManager != null) {
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog = null
-                }
+            // A load that ends within the show delay never brings up its dialog.
+            pendingShowJob?.cancel()
+            val remainingMillis = remainingVisibleMillis()
+            if (remainingMillis > 0L) {
+                // A dismissal already waiting ends at the right moment.
+                if (pendingDismissJob?.isActive == true) {
+                    return@launch
+                }
+                pendingDismissJob = coroutineContext[Job]
+                delay(remainingMillis)
+            }
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Zero or less when the dialog may go at once, which includes a dialog that is not added.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (loadingMinVisibleMillis <= 0L || loadingDialog?.fragmentManager == null) {
+            return 0L
+        }
+        return loadingShownAtMillis + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+    }
+
+    private fun hideLoadingDialog() {
+        if (activity != null && activity?.isFinishing?.not() == true) {
+            // Only dismisses a dialog that is added; clearing the field makes the next
+            // showLoading build a new one.
+            if (loadingDialog?.fragmentManager != null) {
+                loadingDialog?.dismissAllowingStateLoss()
+                loadingDialog = null
             }
         }
     }
@@ -173,5 +241,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Neither wait may outlive the view. A held dismissal is carried out now, since the dialog
+        // could otherwise return with a recreated view.
+        pendingShowJob?.cancel()
+        if (pendingDismissJob?.isActive == true) {
+            pendingDismissJob?.cancel()
+            hideLoadingDialog()
+        }
     }
 }
